The check for whether there are any entries to pick from is written out four times in the right-hand selection fragment, and applying a selection repeats the lookups the id and name getters already do. Give each rule one home so they cannot drift apart, with behaviour unchanged for the host.

The same condition, that DoctorSecondaryDetailActivity.detailList is non-null and has a size above zero, guards getSelectedId, getSelectedName, applySelection and loadList. On top of that, applySelection fetches cityCode and cityName from the entry at adapter.selectedPosition with the very expressions the two getters use. If someone changes how the chosen entry is found in one spot, the id the host reads and the id sent through onTypeSelected can disagree without any compile error.

I want one private predicate, hasEntries, for the condition, and I want applySelection to take its values from getSelectedId and getSelectedName. I also consider a helper that returns the selected entry or null, but the getters would then treat a null element inside the list like an empty list, whereas today it throws. The predicate keeps that exactly as it is. The cost is that applySelection evaluates the condition again inside each getter, which is trivial.

The guard in applySelection has to stay even though the getters have their own. They fall back to 0 and an empty string, while applySelection leaves the static fields alone when there is nothing to choose. Suppose the fields hold 12 and "North" and the list is now empty: the present lines call back with "North" and "12", and the new ones do too. Dropping the guard would send an empty name and "0" instead. With a list whose selected entry has cityCode 7 and cityName "South", both versions store those values and call back with "South" and "7".

The activity calls loadList, applySelection and both getters, and puts the id in a bundle; none of those signatures or results move, so it needs no change. A test should pin the empty and null list cases for the getters, the retained values in applySelection, and agreement between the getters and the callback after a selection. Calling a getter on a filled list before loadList has made the adapter still fails as it does now.

@@ -71,10 +71,17 @@
         return view;
     }
 
+    /**
+     * True when there is at least one entry to choose from; a missing list counts as empty.
+     */
+    private boolean hasEntries() {
+        return DoctorSecondaryDetailActivity.detailList != null && DoctorSecondaryDetailActivity.detailList.size() > 0;
+    }
+
     public int getSelectedId() {
         // Returns 0 when the list is missing or empty.
         int id = 0;
-        if (DoctorSecondaryDetailActivity.detailList != null && DoctorSecondaryDetailActivity.detailList.size() > 0)
+        if (hasEntries())
             id = DoctorSecondaryDetailActivity.detailList.get(adapter.selectedPosition).cityCode;
         return id;
     }
@@ -82,15 +89,15 @@
     public String getSelectedName() {
         // Returns an empty string when the list is missing or empty.
         String name = "";
-        if (DoctorSecondaryDetailActivity.detailList != null && DoctorSecondaryDetailActivity.detailList.size() > 0)
+        if (hasEntries())
             name = DoctorSecondaryDetailActivity.detailList.get(adapter.selectedPosition).cityName;
         return name;
     }
 
     public void applySelection() {
-        if (DoctorSecondaryDetailActivity.detailList != null && DoctorSecondaryDetailActivity.detailList.size() > 0) {
-            selectedDocSecId = DoctorSecondaryDetailActivity.detailList.get(adapter.selectedPosition).cityCode;
-            selectedDocSecName = DoctorSecondaryDetailActivity.detailList.get(adapter.selectedPosition).cityName;
+        if (hasEntries()) {
+            selectedDocSecId = getSelectedId();
+            selectedDocSecName = getSelectedName();
         }
 
         // The id is passed as text, so cityCode 12 arrives as "12".
@@ -98,7 +105,7 @@
     }
 
     public void loadList() {
-        if (DoctorSecondaryDetailActivity.detailList != null && DoctorSecondaryDetailActivity.detailList.size() > 0) {
+        if (hasEntries()) {
             adapter = new DocSecAdapter(getActivity(), DoctorSecondaryDetailActivity.detailList);
             // Row 0 starts selected so the getters have a valid position right away.
             adapter.selectedPosition = 0;
